When someone quits a chat, or a member is added to or deleted from one, an entry in the accompanying table can silently replace the chat id or member the caller named, so the request acts on the wrong chat or person. The explicitly passed chat id and member should win, with all other table entries still sent.

The quit, addMember and deleteMember operations each start from chat(chatid) and then call putAll with a table from the caller. Because the table goes in last, any key it shares with the named arguments takes over. The existing comments say so outright: a "chid" key replaces the chat id, and in addMember a "member" key overrides the member too. deleteMember has the same order without the remark. These tables are meant to carry extra details, so an entry should not redirect the operation away from what the caller named.

Take chatid "c1", member "u1" and an attachment holding "member" = "u2" and "note" = "x". Today addMember sends "member" = "u2", and "u1" is lost. With the named values put after the merge, it sends "chid" = "c1", "member" = "u1" and "note" = "x". Likewise, quitting "c1" with a table holding "chid" = "c2" sends "c2" today and will send "c1".

I keep the merge and only settle the order: the chat id is put again right after putAll, and the member is put once, after the attachment. Rejecting a table with a clashing key would add a failure for callers whose duplicate entry is harmless, such as one repeating the same chat id. Removing the clashing keys from the caller's table would alter an object that this class does not own. All other entries still travel at the top level under their own names.

The values go through put, which should skip nulls, so a null chat id or member still lets the table's own entry through as it does now. The collaboration, service and plain chat APIs all pass a table to at least one of these operations; whether any relies on a "member" entry winning still has to be checked, though it seems unlikely. A test should pin down clashing "chid" and "member" keys for each operation, an unrelated key surviving, a null table, and a null member with a "member" entry in the attachment.

@@ -89,9 +89,11 @@
             throws PEXException, WMSCommunicationException {
         Hashtable args = chat(chatid);
         if (member != null) {
-            // The member table's entries are merged at the top level, so a "chid" key in it would
-            // replace the chat id. A null member sends only the chat id.
+            // The member table's entries are merged at the top level, and the chat id is put again
+            // after them, so a "chid" key in the table does not replace it. A null member sends
+            // only the chat id.
             args.putAll(member);
+            put(args, "chid", chatid);
         }
         new WMSPEXTask().process(pexId, args, PEXTaskTypes.QUIT_CHAT, handler);
     }
@@ -99,22 +101,25 @@
     static void addMember(String pexId, String chatid, Object member, Hashtable attachment, PEXEventHandler handler)
             throws PEXException, WMSCommunicationException {
         Hashtable args = chat(chatid);
+        if (attachment != null) {
+            // Attachment entries are merged first and the named values put after them, so an
+            // attachment key named "member" or "chid" counts only when that argument is null.
+            args.putAll(attachment);
+            put(args, "chid", chatid);
+        }
         put(args, "member", member);
-        if (attachment != null) {
-            // Attachment entries are merged after member, so an attachment key named "member" or
-            // "chid" overrides those values.
-            args.putAll(attachment);
-        }
         new WMSPEXTask().process(pexId, args, PEXTaskTypes.ADD_MEMBER, handler);
     }
 
     static void deleteMember(String pexId, String chatid, Object member, Hashtable attachment, PEXEventHandler handler)
             throws PEXException, WMSCommunicationException {
         Hashtable args = chat(chatid);
+        if (attachment != null) {
+            // As in addMember, the chat id and member win over attachment keys of the same name.
+            args.putAll(attachment);
+            put(args, "chid", chatid);
+        }
         put(args, "member", member);
-        if (attachment != null) {
-            args.putAll(attachment);
-        }
         new WMSPEXTask().process(pexId, args, PEXTaskTypes.DELETE_MEMBER, handler);
     }
 
